The exam history screen miscounts any exam that runs past midnight. Exam answers are stamped with the calendar day, and the exam summary is built per exam and per day. Such an exam therefore shows up twice with the same exam number. Each entry carries only part of the wrong answers. The right answers from one day overwrite those from the other, or land on the wrong entry. Each exam should appear exactly once, with all of its right and wrong answers counted. It should be dated by the day it started, so the history matches the exam's details view.

Today getResultsExam builds its list in two passes over RESULTS_EXAM. The first pass counts the wrong answers with GROUP BY EXAM_NO, RDATE, RESULT. The second counts the right answers with the same grouping. RDATE is the day the answer was stored, as dd.MM.yyyy text. An exam whose answers straddle midnight therefore forms two groups in each pass. The first pass turns each wrong group into its own ResultsScreen. That gives two entries with the same exam number, each holding only that day's wrong count.

The second pass makes it worse. It matches on EXAM_NO alone and takes the first entry with that number. It then calls setRight with the count of the current group, which replaces rather than adds to what is there. With two right groups for one exam, the later group overwrites the earlier one on the same entry. The duplicate entry keeps the explicit right count of 0 that the first pass gave it.

The ORDER BY only names EXAM_NO, so which day's group comes first within one exam is not fixed. Neither is which count survives. The per-exam details come from getResultsDetailsExam, which filters by EXAM_NO only and already shows the whole exam. So the summary and the details disagree for exactly these exams.

Take an exam 3 where, on 31.12.2023, one answer is wrong and one right. After midnight, on 01.01.2024, one is wrong and two are right. Today the list has two entries for exam 3. Each has wrong = 1, and each carries one of the two day texts. The first one ends with right = 1 or right = 2, depending on the order of the right groups. The second has right = 0. Across the screen that is at most two right answers split oddly, and never a single row saying 2 wrong, 3 right. After the fix there is one entry for exam 3 with wrong = 2, right = 3 and date 31.12.2023.

The cure is to group each pass by EXAM_NO only. Then each pass yields at most one row per exam, and the first-match lookup in the second pass becomes correct by construction. What remains is which day to show, now that an exam can span two. Taking MIN(RDATE) is tempting, but the text is day-first. Comparing it as a string would pick 01.01.2024 over 31.12.2023, which is the later day. I use a correlated subquery instead. It takes the RDATE of the exam's row with the lowest ID. Since ID is an autoincrement key, that is the day of the first stored answer. It is the same whether the first answer was right or wrong, so both passes agree on the date.

I put that subquery in one private constant shared by both passes. The outer table is aliased X, and the subquery's own table F, so the correlation is unambiguous. I also alias X.EXAM_NO back to EXAM_NO, so the existing getColumnIndex("EXAM_NO") and getColumnIndex("RDATE") lookups keep finding their columns. The Java loops stay as they are.

I considered leaving the SQL alone and summing the duplicate rows in Java. That needs the current wrong and right counts read back from each entry. It also still leaves the date choice open. It would grow the loops for something SQLite can do in the grouping itself. Changing what InsertResultsExam stores is out of the question, because saved databases already hold per-day RDATE values.

Edge cases: an exam with only right answers still gets its entry from the second pass, with the first-answer day and the wrong count left unset, as before. An exam whose rows all carry RESULT values other than 0 and 1 still appears in neither pass. An exam answered within a single day gives exactly the same counts and date as today. The only difference is that its date now comes from the subquery, which returns that same day.

The comments that describe duplicate rows per exam become false. I rewrite the note above the first query, the note on the matching loop, and the note on the stable sort. The sort itself stays. It is still needed, because exams that only have right answers are appended after the first pass. Nothing else in the file groups exam rows by day, so getResultsCountExam and getResultsDetailsExam need no change.

A test should write RESULTS_EXAM rows directly through the writable database, since InsertResultsExam always stamps the current day. It should use one EXAM_NO with rows dated 31.12.2023 and then 01.01.2024, mixing RESULT 0 and 1. It should assert that getResultsExam returns one entry for that exam, with the summed wrong and right counts and date 31.12.2023. A second exam with only right answers should check that it still appears, sorted after the lower exam number.

@@ -46,6 +46,14 @@
 	private static final String CREATE_RESULTS_EXAM = "CREATE TABLE RESULTS_EXAM (ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, Q_ID INTEGER NOT NULL,RDATE VARCHAR(50)," +
 			"ANSWER INTEGER NOT NULL,RESULT INTEGER NOT NULL,EXAM_NO INTEGER NOT NULL)";
 
+	/**
+	 * Picks the day of the first stored answer of the exam in the enclosing query, which must name
+	 * its RESULTS_EXAM table X. The lowest ID is the earliest insert, so an exam that runs past
+	 * midnight is dated by the day it started on, whether that first answer was right or wrong.
+	 * Comparing the dd.MM.yyyy text with MIN would not work, because it sorts by day of month.
+	 */
+	private static final String EXAM_FIRST_DAY = "(SELECT F.RDATE FROM RESULTS_EXAM F WHERE F.EXAM_NO = X.EXAM_NO ORDER BY F.ID LIMIT 1)";
+
 	public RunDB(Context context) {
 		// A null factory means the default cursor factory, and the helper calls onCreate only when
 		// the database file does not exist yet.
@@ -319,9 +327,10 @@
 		ArrayList<ResultsScreen> resultList = new ArrayList<ResultsScreen>();
 		try {
 			SQLiteDatabase db = this.getWritableDatabase();
-			// Grouping by EXAM_NO and RDATE gives one row per exam per day, so an exam whose
-			// answers carry two different days yields two wrong rows with the same exam number.
-			String selectQuery = "SELECT COUNT(ID) CID,RDATE, EXAM_NO FROM RESULTS_EXAM WHERE RESULT = 0  GROUP BY EXAM_NO, RDATE, RESULT ORDER BY EXAM_NO";
+			// Grouping by EXAM_NO alone gives one row per exam, so the answers of an exam that
+			// runs past midnight are counted together. The day shown is the day of the exam's
+			// first answer rather than the day of any one group of answers.
+			String selectQuery = "SELECT COUNT(X.ID) CID, " + EXAM_FIRST_DAY + " RDATE, X.EXAM_NO EXAM_NO FROM RESULTS_EXAM X WHERE X.RESULT = 0 GROUP BY X.EXAM_NO ORDER BY X.EXAM_NO";
 			Cursor c1 = db.rawQuery(selectQuery, null);
 			if (c1.moveToFirst()){
 				do{
@@ -343,7 +352,9 @@
 			}
 			c1.close();
 
-			selectQuery = "SELECT COUNT(ID) CID,RDATE, EXAM_NO FROM RESULTS_EXAM WHERE RESULT = 1  GROUP BY EXAM_NO, RDATE, RESULT ORDER BY EXAM_NO";
+			// Grouped the same way as the wrong answers, so each exam yields at most one row here
+			// too, dated by the same first answer.
+			selectQuery = "SELECT COUNT(X.ID) CID, " + EXAM_FIRST_DAY + " RDATE, X.EXAM_NO EXAM_NO FROM RESULTS_EXAM X WHERE X.RESULT = 1 GROUP BY X.EXAM_NO ORDER BY X.EXAM_NO";
 			c1 = db.rawQuery(selectQuery, null);
 			if (c1.moveToFirst()){
 				do{
@@ -351,9 +362,10 @@
 					int examNo = Integer.parseInt(c1.getString(c1.getColumnIndex("EXAM_NO")));
 
 					ResultsScreen r = null;
-					// Matches on EXAM_NO alone, so the right count goes to the first row with that
-					// exam number. An exam with no wrong answers gets its own entry, so the list is
-					// sorted by exam number again after this pass.
+					// Both passes hold at most one row per exam, so matching on EXAM_NO finds the
+					// exam's only entry and the right count is set exactly once. An exam with no
+					// wrong answers gets its own entry, so the list is sorted by exam number again
+					// after this pass.
 					for(ResultsScreen res : resultList){
 						if (res.getExamNo() == examNo){
 							r = res;
@@ -371,8 +383,7 @@
 				}while(c1.moveToNext());
 			}
 			c1.close();
-			// List.sort is stable, so rows with the same exam number keep the order they had after
-			// both passes.
+			// Each exam number occurs once, so sorting by it gives a well-defined order.
 			resultList.sort(Comparator.comparingInt(ResultsScreen::getExamNo));
 			db.close();
 			return resultList;
